The focus master request object declares a maximum of 10 characters for the focus code and 1 character for the division code, but its setters accept any string. An overlong code is stored silently and only fails later, probably as a column-size error from the database, far from the call that caused it. The setters should reject a code that is longer than its declared limit, with a message that names the field and its label, the limit, the actual length and the value. Null and shorter values must keep working exactly as they do now.

The object carries two plain codes, `focsCd` and `dvsnCd`. They are annotated `@Length(value = 10)` and `@Length(value = 1)`, and their setters simply assign whatever they receive. The annotation states a limit, but nothing in the setter enforces it. A too-long focus code therefore travels through the business layer untouched. Where it is finally rejected, probably at the insert or update, the error says nothing about which request field was wrong or why.

The fix belongs in the setters. Every path that fills these codes, whether request binding or direct calls, goes through them, so a check there reports the problem at its source. A setter that receives a value longer than its declared maximum throws an `IllegalArgumentException`. The message has the form label(field) must be at most N character(s) but was M: 'value'. The Korean label matches the existing `@LocalName`, so the message reads the same way the rest of the screen metadata does. Including the value is acceptable because these are short codes, not free text.

I could read the limit back from the `@Length` annotation by reflection at runtime. That is heavy for a setter, though, and ties correctness to annotation processing. Instead I pull the two numbers into private static final constants and use those same constants inside the annotations, `@Length(value = FOCS_CD_MAX_LENGTH)`. Annotation attributes accept compile-time constants, so the declared metadata stays identical. The check and the annotation can then never drift apart. Because the constants are static, `ToStringBuilder.reflectionToString` skips them by default. `hashCode` and `equals` only name the four instance fields, so they are unaffected.

One small private static helper does the comparison and builds the message, so the two setters stay one line longer each and share the exact wording. Neither the method nor the constants are public. Nothing outside the class gains a new name to depend on.

On edge cases: null stays allowed, because both fields start null and the lookups in the business layer often leave them unset. The empty string is also allowed, since its length is 0. The comparison is strictly greater-than, so a focus code of exactly 10 characters and a division code of exactly 1 character pass. I count with `String.length()`, which counts UTF-16 characters. If `@Length` is meant in bytes, a character count is never larger than the byte count, so this check can only be more lenient than the declared limit and never rejects something the annotation would accept. The list field and the single `MnrFocsMstrMngmDVO` field carry no length metadata and are left alone.

Some examples. Under the present lines, `setFocsCd("FOCS0000012")` (11 characters) stores the value and `getFocsCd()` returns it. Under the new lines the call throws, with the message `Focus코드(focsCd) must be at most 10 character(s) but was 11: 'FOCS0000012'`, and the field keeps its previous value because the assignment is never reached. `setDvsnCd("AB")` now fails with `구분코드(dvsnCd) must be at most 1 character(s) but was 2: 'AB'`, while `setDvsnCd("A")` and `setDvsnCd(null)` behave exactly as before.

From what I know of the program, the business code mostly fills the list or the single row from DAO results and copies from `getMnrFocsMstrMngmDVO()`. Those calls do not touch these setters and see no difference. Request binding probably uses `setFocsCd` and `setDvsnCd`. A well-formed request passes as before. A malformed one now gets an immediate, descriptive failure instead of a late database error. That is the intended change in behaviour, and the setter javadoc says so.

A test should pin down the boundary on both fields: exactly the maximum passes, one more throws. It should cover null and the empty string passing. It should check the full message text for one overlong value, and confirm that a rejected call leaves the earlier value in place.

@@ -25,14 +25,20 @@
  */
 public class MnrFocsMstrMngmBVO extends EHRCommonVO {
 
+	/* Focus코드 최대 길이 */
+	private static final int FOCS_CD_MAX_LENGTH = 10;
+
+	/* 구분코드 최대 길이 */
+	private static final int DVSN_CD_MAX_LENGTH = 1;
+
 	/* Focus코드 */
 	@LocalName("Focus코드")
-	@Length(value = 10)
+	@Length(value = FOCS_CD_MAX_LENGTH)
 	private String focsCd;
 
 	/* 구분코드 */
 	@LocalName("구분코드")
-	@Length(value = 1)
+	@Length(value = DVSN_CD_MAX_LENGTH)
 	private String dvsnCd;
 
 	/* FOCUS 마스터 관리DVO */
@@ -53,9 +59,12 @@
 
     /**
      * Focus코드 Setter Method
+     *
+     * @throws IllegalArgumentException focsCd가 최대 길이(10자)를 초과하는 경우
      */
     @LocalName("Focus코드 Setter Method")
     public void setFocsCd(String focsCd) {
+        checkLength("focsCd", "Focus코드", focsCd, FOCS_CD_MAX_LENGTH);
         this.focsCd = focsCd;
     }
     /**
@@ -68,9 +77,12 @@
 
     /**
      * 구분코드 Setter Method
+     *
+     * @throws IllegalArgumentException dvsnCd가 최대 길이(1자)를 초과하는 경우
      */
     @LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
+        checkLength("dvsnCd", "구분코드", dvsnCd, DVSN_CD_MAX_LENGTH);
         this.dvsnCd = dvsnCd;
     }
 
@@ -109,6 +121,17 @@
 		this.mnrFocsMstrMngmDVO = mnrFocsMstrMngmDVO;
 	}
 
+
+    /**
+     * 코드 값이 @Length 로 선언된 최대 길이를 넘으면 필드명, 한글명, 최대 길이, 실제 길이와
+     * 값을 담은 IllegalArgumentException 을 던진다. null 과 빈 문자열은 허용한다.
+     */
+    private static void checkLength(String fieldName, String localName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(localName + "(" + fieldName + ") must be at most "
+                    + maxLength + " character(s) but was " + value.length() + ": '" + value + "'");
+        }
+    }
 
     /**
      * 암호화
